Manual mode does not end cleanly. Starting a connection by prefix or to a known device, passing 0 to setManualState, or requesting the state the manager is already in (for example connectServer while in state 31) can leave the manual worker running, so the two disagree about who is in control. When any of these calls ends manual mode, the manual worker should stop and the current state's own worker should take over, or wait for resume if paused. Without manual mode, repeating the current state must still restart nothing, and listeners must get no extra callbacks.

Manual mode lives in two places: the manualState and manualStatePrefix fields, and the ManualStateWorker held in stateHandler. clearManualState treats them as one thing. It zeroes the number, drops the prefix, and resets and forgets the worker if it is a ManualStateWorker. The trouble is that several public paths end manual mode without going through it, or never reach it at all.

The three connect methods are the first group. connectByPrefixes, connectByPrefix and connectToHardware each set manualState to 0 by hand and then reset the hardware fields, but none touches manualStatePrefix or stateHandler. If a manual worker is running, it keeps running while the field says there is no manual mode. A later real state change sweeps it away, because setState calls clearManualState at that point, but nothing in the connect methods guarantees that such a change follows.

setManualState(0) is the second path. It clears both fields and then skips the branch that starts a worker, and the comment there says outright that the current worker is left running. For a normal state worker that is right. For a ManualStateWorker it means the caller asks for manual mode to end and the worker carries on regardless.

The third path is setState with the state already in force. The equality check returns before clearManualState, so the request changes nothing at all, not even the fields. This matters for connectServer, which stores its configs and calls setState(31), and for setForceConnect, which stores its flag and calls setState(51). The enhanced provisioning activity submits its server config through the two-argument connectServer, and ServerConfigState reads that config back from the manager, so a config handed over in manual mode at state 31 has no state worker to pick it up.

Take state 31 with setManualState(1) in effect while the manager is active. Today connectServer replaces serverConfig, setState compares 31 with 31 and returns, manualState stays 1 and the ManualStateWorker stays installed. With the new behaviour the same call finds the states equal, ends manual mode, sets manualState to 0 and starts whatever worker createStateHandler gives for 31. The state is still 31 and onStateChanged is not called, since the method returns before it gets that far.

Now take connectToHardware("board", "aa:bb:cc:dd:ee:ff") with manualState at 2. Today the fields end up holding the new identity, manualState is 0, and the worker built for manual state 2 is still in stateHandler when the connector is asked to connect. Afterwards the identity fields hold the same values, the port is 80 as before, but the manual worker has been reset and the state's own worker, if it has one, is installed before connectTo runs. That is what a connect outside manual mode already looks like, where the state worker is simply left alone.

I want one private method, leaveManualState, that remembers whether the running worker is a ManualStateWorker, calls clearManualState, and builds the state's worker only if a manual one was removed. That condition is what keeps ordinary repeats cheap. A second connectServer in state 31 with a normal worker running still only changes the configs, and setForceConnect in state 51 still leaves a running FirmwareFetchState with the value it was built with. Since clearManualState has already set stateHandler to null, a null result from createStateHandler needs no further handling.

Putting the restart into clearManualState itself looks tempting, but setState calls it just before moving to a different state. There it would start a worker for the old state only to replace it moments later. Removing the equality check from setState is also wrong, because it would restart healthy workers and repeat listener calls for every redundant request. A separate method leaves real state changes exactly as they are.

Pausing needs care. A paused manager should not gain a state worker merely because manual mode ends, so the restart depends on active. Clearing the fields is enough in that case: resume chooses between the manual and the state worker by looking at manualState, so it builds the right one later. I leave alone the existing behaviour in which a nonzero setManualState starts its worker at once, because that is a different question.

In the connect methods, order matters. The six assignments are identical apart from the SSID and BSSID, so I move them into resetForConnect, which takes those two values and calls leaveManualState last. A worker built at that point may read the hardware SSID or forceConnect, and FirmwareFetchState does read the flag when it is built, so it must see the reset values rather than those of the previous attempt. The request to the connector still comes after all of this, so its callbacks find the manager already settled.

There is one cost. A caller that uses setManualState(0) and then immediately moves to another state now gets a short-lived worker for the old state, which the transition resets. That is harmless as long as workers tolerate a prompt reset, which they probably do, since pausing drops them at any moment too. It still has to be checked whether ManualStateWorker calls back into these methods itself and then goes on using its own fields, although real transitions already reset it in the same way. The comments on connectServer, setForceConnect, setManualState and the equality check describe the old rules and need to change with them.

Tests should pin down both sides. With a manual worker active, each connect method, setManualState(0) and a repeated connectServer in state 31 should leave manualState at 0, the manual worker reset, and the state's own worker installed, with no onStateChanged from the handover itself. With a normal worker running, the same calls should keep that very instance. While paused, ending manual mode should start nothing, and the following resume should build the state's worker. A case in state 0, where there is no worker to return to, should end with none at all.

@@ -301,6 +301,35 @@
         }
     }
 
+    /**
+     * Ends manual mode without a state change and hands control back to the current state's own
+     * worker. A worker that is not a ManualStateWorker keeps running. While paused only the manual
+     * worker is dropped, because the next resume builds the state's worker.
+     */
+    private void leaveManualState() {
+        boolean wasManual = stateHandler instanceof ManualStateWorker;
+        clearManualState();
+        if (wasManual && active) {
+            BaseConnector ownHandler = createStateHandler(state);
+            if (ownHandler != null) {
+                startStateHandler(ownHandler);
+            }
+        }
+    }
+
+    /**
+     * Prepares the fields for a new connection request. Manual mode is left last, so a worker
+     * built there reads the new values.
+     */
+    private void resetForConnect(String ssid, String bssid) {
+        this.hardwareSsid = ssid;
+        this.hardwareBssid = bssid;
+        this.hardwareConnected = false;
+        this.forceConnect = false;
+        this.hardwarePort = 80;
+        leaveManualState();
+    }
+
     // Creates the worker that drives the given state, or null when the state has none
     @SuppressLint("SwitchIntDef")
     private BaseConnector createStateHandler(int newState) {
@@ -432,8 +461,8 @@
 
     public void connectServer(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
-        // Clears any earlier IP config. If the state is already 31, setState returns early, so
-        // only the configs change and no new worker starts.
+        // Clears any earlier IP config. If the state is already 31, its running worker is kept and
+        // only the configs change; a ManualStateWorker gives way to a new worker for the state.
         this.ipConfig = null;
 
         setState(31);
@@ -575,12 +604,14 @@
     }
 
     public void setManualState(int manualState) {
+        // A value of 0 ends manual mode, so the current state's own worker takes over again.
+        if (manualState == 0) {
+            leaveManualState();
+            return;
+        }
         this.manualState = manualState;
         manualStatePrefix = null;
-        // A value of 0 only clears the fields and leaves the current worker running.
-        if (manualState != 0) {
-            startStateHandler(new ManualStateWorker(manualState));
-        }
+        startStateHandler(new ManualStateWorker(manualState));
     }
 
     public void setNetworkSsid(String networkSsid) {
@@ -600,8 +631,10 @@
         log.debug("setState: state={} curState={}", newState, state);
         Logger2.trace(log);
 
-        // An unchanged state is ignored entirely: no worker restart and no listener call.
+        // An unchanged state restarts no state worker and makes no listener call. It only ends
+        // manual mode, so that the state's own worker replaces a ManualStateWorker.
         if (state == newState) {
+            leaveManualState();
             return;
         }
 
@@ -695,8 +728,9 @@
 
     public void setForceConnect(boolean forceConnect) {
         this.forceConnect = forceConnect;
-        // FirmwareFetchState reads the flag when it is built. If the state is already 51, the
-        // existing worker keeps its old value.
+        // FirmwareFetchState reads the flag when it is built. If the state is already 51, a
+        // running FirmwareFetchState keeps its old value, while one that takes over from a
+        // ManualStateWorker is new and reads the current flag.
         setState(51);
     }
 
@@ -705,12 +739,7 @@
 
         // Resets the hardware fields before the request; the outcome arrives later through
         // connectionListener.
-        this.manualState = 0;
-        this.hardwareSsid = null;
-        this.hardwareBssid = null;
-        this.hardwareConnected = false;
-        this.forceConnect = false;
-        this.hardwarePort = 80;
+        resetForConnect(null, null);
 
         connector.requestPrefixes(prefixes);
     }
@@ -720,12 +749,7 @@
 
         // Applies the same reset as connectByPrefixes, but asks the connector to scan for a single
         // prefix.
-        this.manualState = 0;
-        this.hardwareSsid = null;
-        this.hardwareBssid = null;
-        this.hardwareConnected = false;
-        this.forceConnect = false;
-        this.hardwarePort = 80;
+        resetForConnect(null, null);
 
         connector.scanPrefix(prefix);
     }
@@ -733,12 +757,7 @@
     public void connectToHardware(String ssid, String bssid) {
         log.debug("connectToHardware: SSID={} BSSID={}", ssid, bssid);
         // Records the target identity first, so reconnect can reuse it later.
-        this.manualState = 0;
-        this.hardwareSsid = ssid;
-        this.hardwareBssid = bssid;
-        this.hardwareConnected = false;
-        this.forceConnect = false;
-        this.hardwarePort = 80;
+        resetForConnect(ssid, bssid);
         connector.connectTo(ssid, bssid);
     }
 
